An entrance alert can be shown only at the moment the server's message arrives. After that its image, header and text are gone, so a player who closes it cannot read it again. Let the alert model show the most recent alert again on request.

Today invoke decodes the image, the header and the text as the arguments of client.showAlert, and this class keeps none of them. Once that call returns, the ProtocolBuffer has been read past the message, so the alert cannot be produced a second time from here. EntranceAlertModel extends this base and implements IEntranceAlertModelBase, so it would have to store the three values itself before it could offer a way to reopen the alert.

I prefer to keep the last alert in the base class, because the decoded values are all together there. Each value goes into a local, and a nullable function that calls client.showAlert with those locals is stored. One field then always describes one whole message, whereas three nullable fields could be set separately. The locals must be decoded in the same order as the arguments are now: image, header, text. The comment about argument evaluation has to change, since the order will come from the statements instead. The method that repeats the alert is protected, so the subclass decides when reopening makes sense.

Suppose the server sends an image with the header "Welcome" and the text "Hello". Under the present lines showAlert runs once with these values and nothing can trigger it again. Under the new lines it still runs once on arrival, and a later repeat calls it with the same image, "Welcome" and "Hello" and returns true. If no message has arrived, the repeat returns false and shows nothing. If decoding throws, the assignment is not reached and the earlier alert stays available.

The stored function keeps the LocalizedImageResource referenced until the next alert replaces it, and whether that resource can be unloaded in the meantime still has to be checked. A test should pin down the false result before any message, the decoding order, and that after two messages only the second one is repeated.

@@ -43,6 +43,9 @@
 
   override var id = createInt64(1825522664, -327255425)
 
+  /** Shows the most recently received alert again; null until the first one arrives. */
+  private var lastAlert: (() -> Unit)? = null
+
   init {
     initCodecs()
   }
@@ -54,14 +57,26 @@
     showAlertTextCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
   }
 
+  /**
+   * Passes the most recently received alert to showAlert again. Returns false, and shows nothing,
+   * if no alert has been received yet.
+   */
+  protected fun repeatLastAlert(): Boolean {
+    val showAgain = lastAlert ?: return false
+    showAgain()
+    return true
+  }
+
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
     when (methodId) {
       createInt64(1680328157, 1362081079) -> {
-        // Kotlin evaluates arguments left to right, so the buffer is read as image, then header,
-        // then text, and reordering them would misread the message. Any other methodId is ignored.
-        client.showAlert(showAlertImageCodec.decode(protocolBuffer) as LocalizedImageResource,
-            showAlertHeaderCodec.decode(protocolBuffer) as String,
-            showAlertTextCodec.decode(protocolBuffer) as String)
+        // The buffer holds the image, then the header, then the text, and reordering these reads
+        // would misread the message. Any other methodId is ignored.
+        val image = showAlertImageCodec.decode(protocolBuffer) as LocalizedImageResource
+        val header = showAlertHeaderCodec.decode(protocolBuffer) as String
+        val text = showAlertTextCodec.decode(protocolBuffer) as String
+        lastAlert = { client.showAlert(image, header, text) }
+        client.showAlert(image, header, text)
       }
     }
   }
